The only test of shutting down a stationed application's softphone buries its three steps (clear the holder, shut down, check the holder) around two dozen inert method stubs. That makes the check hard to read, and any further test of the softphone lifecycle would have to copy the whole stub block. The test should read as arrange, act, assert, with the stub application built in one reusable place.

The test clears the static `SoftphoneHolder`, then creates an anonymous `StationedUserApplicationBase` inline. It implements every abstract method with a stub that returns null, false or zero, or does nothing, except `isPbxMode`, which returns true. On that same expression it calls `shutdownSoftPhone()`, and finally asserts that `SoftphoneHolder.isInstanceCreated()` is false. The logic is sound, but the action being tested is the `}.shutdownSoftPhone();` tail hanging off the end of the stub block. A reader has to scroll past the stubs to find what is exercised, and the assertion's comment sits far from the setup comment that explains it.

The stub block is also the expensive part to write, and it has nothing to do with this one scenario. Any later case, such as a second shutdown or a check made from another starting state of the holder, would need the same two dozen overrides. I move the anonymous class into a private static factory method that returns the inert application. The test body then shrinks to clearing the holder, calling `inertApplication().shutdownSoftPhone()`, and asserting. The comment that explains the stub values and the false answer from `usingSoftphone` moves onto the factory, where those stubs now live. The comments about clearing the holder and about what the assertion proves stay in the test beside the lines they describe.

I considered a named nested class instead of a factory method. That would reindent every stub line and add a class declaration with no gain, because nothing needs the type by name. A method that returns `new StationedUserApplicationBase() { ... }` keeps the stubs exactly as they are. I also considered moving the holder reset into a setup hook. I leave it inline, because the test's own comment ties the reset to what the assertion means, and a single test does not justify a fixture method yet.

Creating the anonymous class inside a static method rather than an instance method changes nothing it relies on. The stubs touch no fields of the test class, and the base class is built through the same no-argument constructor as before. The method is private, so no other code can come to depend on it. No check is dropped or loosened. The holder is still cleared before the call, and the assertion is the same `assertFalse` on `isInstanceCreated()`.

The behaviour stays the same. Suppose an earlier test left a softphone in the holder. Today `removeSoftphone()` clears it, the inline application answers false from `usingSoftphone`, `shutdownSoftPhone()` runs, and the test passes only if `isInstanceCreated()` returns false. After the restructuring, the same reset runs, `inertApplication()` yields an object whose `usingSoftphone` also answers false, the same shutdown runs, and the same false is required. If shutdown ever creates a softphone while looking for one to stop, `isInstanceCreated()` returns true, and the test fails in both versions.

@@ -31,9 +31,17 @@
         // Clears any softphone left in the holder by an earlier test, so the final assertion sees
         // only what shutdownSoftPhone itself does.
         SoftphoneHolder.removeSoftphone();
-        // Every stub returns null, false or zero, or does nothing; usingSoftphone answers false,
-        // so the application has no softphone to stop.
-        new StationedUserApplicationBase() {
+        inertApplication().shutdownSoftPhone();
+        // Passes only if the shutdown left the holder empty, that is, it did not create an
+        // instance while looking for one to stop.
+        assertFalse(SoftphoneHolder.isInstanceCreated());
+    }
+
+    // Builds a stationed application whose abstract methods are all inert stubs.
+    // Every stub returns null, false or zero, or does nothing; usingSoftphone answers false,
+    // so the application has no softphone to stop.
+    private static StationedUserApplicationBase inertApplication() {
+        return new StationedUserApplicationBase() {
             public boolean usingSoftphone() { return false; }
             public boolean isPbxMode() { return true; }
             public JFrame getClientFrame() { return null; }
@@ -58,9 +66,6 @@
             public boolean isAutoHangupPhoneMode() { return false; }
             public void onSpeakerVolumeChange(int volume) { }
             public void onMicrophoneVolumeChange(int volume, boolean muted) { }
-        }.shutdownSoftPhone();
-        // Passes only if the shutdown left the holder empty, that is, it did not create an
-        // instance while looking for one to stop.
-        assertFalse(SoftphoneHolder.isInstanceCreated());
+        };
     }
 }
